The service-channel tiles are always sized for a list that keeps 24dp free at its sides and 8dp free in a three-across row. A screen with different spacing gets tiles that are too wide or too narrow. Let each screen state both amounts when it creates the binder, and refuse negative values. Screens that state nothing must keep today's tile sizes.

HandleViewBinder works out every tile size from the device width. It subtracts a literal 24dp to get `width`, and for localType 2 it subtracts a literal 8dp before dividing by three. Both numbers describe the spacing of the list around the tile, which the binder does not own. Several screens register this binder, among them CountryChannelActivity and WorkFragment, and all of them create it with no arguments. If one of their layouts uses other spacing, it has no means of saying so, and the tiles overflow the row or leave a gap at its end.

The screen knows its own spacing, so I make both amounts constructor parameters, `horizontalInsetDp` and `tripleRowGapDp`, with 24f and 8f as defaults. The existing `HandleViewBinder()` calls still compile and pass the same values to `dip2px`. Measuring the parent view instead would remove the need for an inset, but the parent may not be laid out when a tile is first bound, and the result could change on screens that look right today. I keep the values in dp because the conversion already happens at bind time, where a context is available.

Take the 1080 px screen from the comment, where 24dp is 72 px and 8dp is 24 px. With the defaults, `width` is 1008, a type 1 tile is 504 by 285 and a type 2 tile is 328 by 285, before and after. Now suppose a screen keeps 32dp free at the sides, which is 96 px at that density. Today its type 1 tiles are still 504 wide, so two of them take 1008 px where only 984 are free. With an inset of 32f, `width` becomes 984 and the type 1 tile is 492 by 278. If that screen also passes a gap of 12f, or 36 px, a type 2 tile becomes 316 by 275.

The gap applies only to localType 2, because `width/2` for type 1 subtracts nothing between its tiles today. One gap shared by all the types would either shrink the two-across tiles by default or need a rule for when to ignore it, so the parameter name and its documentation limit it to the three-across row. A negative amount would make the tiles wider than the space they have, so `require` rejects it when the binder is created, close to the mistake. An inset larger than the screen cannot be checked there, since no context exists yet, and I leave that to the caller.

The comments that state 24dp and 8dp as fixed amounts have to call them defaults. A test should pin the default sizes for types 1 and 2, then the sizes with an inset of 32f and a gap of 12f. It should also check that changing only the gap leaves a type 1 tile alone, that zero is accepted for both amounts, and that a negative value for either one throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds a WorkChannel into a service-channel tile, sizing the tile from the screen width before it
- * loads the icon and sets the title. The usable width is the device width minus 24dp. localType
- * then sets the tile's width and height. A tap is passed to ClickUtil.dealClick with the channel.
+ * loads the icon and sets the title. The usable width is the device width minus horizontalInsetDp,
+ * which is 24dp unless the screen passes another value. localType then sets the tile's width and
+ * height. A tap is passed to ClickUtil.dealClick with the channel.
  */
 package com.calbedor.wsga.holder.handle
 
@@ -21,20 +22,33 @@
 
 /**
  * Description:服务频道的ViewBinder
+ *
+ * @param horizontalInsetDp space in dp that the list keeps free at its left and right sides together
+ * @param tripleRowGapDp space in dp kept free in total between the three tiles of a localType 2 row;
+ * the other types do not use it
  */
-class HandleViewBinder : ItemViewBinder<WorkChannel,HandleViewBinder.ViewHolder>(){
+class HandleViewBinder(
+        private val horizontalInsetDp: Float = 24f,
+        private val tripleRowGapDp: Float = 8f
+) : ItemViewBinder<WorkChannel,HandleViewBinder.ViewHolder>(){
+
+    init {
+        require(horizontalInsetDp >= 0f) { "horizontalInsetDp must not be negative: $horizontalInsetDp" }
+        require(tripleRowGapDp >= 0f) { "tripleRowGapDp must not be negative: $tripleRowGapDp" }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder = ViewHolder(inflater.inflate(R.layout.item_channels_work, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, channel: WorkChannel) {
         val layoutParams = holder.itemView.layoutParams
 
         val deviceWidth=AppUtil.getWidth(holder.itemView.context)
-        // Example: on a 1080 px screen where dip2px gives 72 for 24dp, width is 1008.
-        val width=(deviceWidth-AppUtil.dip2px(holder.itemView.context,24f))
+        // Example: on a 1080 px screen where dip2px gives 72 for the default 24dp, width is 1008.
+        val width=(deviceWidth-AppUtil.dip2px(holder.itemView.context,horizontalInsetDp))
 
         // With width 1008, type 1 gives 504 by 285 (95:168), type 2 gives (1008 − 24) / 3 = 328 by
-        // 285 (95:109) when 8dp is 24 px, and type 3 gives 504 by 459 (153:168). Any other
-        // localType leaves the params as they are.
+        // 285 (95:109) when the default 8dp gap is 24 px, and type 3 gives 504 by 459 (153:168). Any
+        // other localType leaves the params as they are.
         when(channel.localType){
             1-> {
                 layoutParams.width = width/2
@@ -43,7 +57,7 @@
                 layoutParams.height = (layoutParams.width*95)/(168)
             }
             2->{
-                layoutParams.width = (width-AppUtil.dip2px(holder.itemView.context,8f))/3
+                layoutParams.width = (width-AppUtil.dip2px(holder.itemView.context,tripleRowGapDp))/3
                 layoutParams.height = (layoutParams.width*95)/(109)
             }
             3->{
